`ConsumerFunction` picks its operation from a bare integer, so neither the `when` branches nor a construction site says what 6 or 12 stands for. The operations for unlisted ids are written inline in the two dispatch blocks and bury them. Make the class readable as a dispatcher: every id with its own branch should have a descriptive name that callers can use too, and the notification-choice and market-load-state handling should stand apart from the dispatch. Nothing may behave differently: the plain numbers callers pass today must still select the same operations, and all other ids must still reach the same fallbacks.

`ConsumerFunction` is one class that stands in for many callbacks, and the `id` given to the constructor decides which one. At the moment that id is a plain number everywhere. `accept` has branches for 1, 3 and 5, and the one-argument `apply` has branches for 0, 2, 4, 6, 8, 9, 11 and 12. To learn what 8 means, I have to read the body of its branch and work backwards from the casts.

The cost is highest at the construction sites. The program builds `ConsumerFunction(orderTx, 6)` inside a `map`, `ConsumerFunction(this, 1)` in a view model and `ConsumerFunction(repository, 12)` in the wallet sync code. Nothing in those expressions tells a reviewer whether the number fits the holder. The file comment warns that a mismatch throws `ClassCastException` only when the callback runs, so a wrong number is easy to write and is found late.

The second problem is the shape of the two dispatch blocks. Most branches are a few lines long, but both `else` branches carry a whole operation. In `accept` the fallback unpacks a `Pair` and then runs a second `when` on `choice.ordinal`, so the numbers 0, 1 and 2 appear as ordinals a few lines below 1, 3 and 5 used as ids. In `apply` the fallback is a three-level `if` and `else` tree that builds a `MarketState` in four different places.

I want both problems solved without touching behaviour. The ids get names in a companion object, as `const val` integers with exactly the numbers used today. The `when` branches then read `SHOW_APPROVE_RESULT` or `FETCH_ADA_ADDRESSES`, and each name carries a short comment with the holder and, where it matters, the value that its branch casts to. That pairing is precisely what a caller has to get right.

An enum, or a separate class for each operation, would be the stricter design, because an invalid id could then not be expressed at all. However, the constructor takes an `Int` and existing callers pass literals, so changing the parameter type would break them, and this work should stay inside one file. Constants keep `ConsumerFunction(orderTx, 6)` compiling and let callers move to the names whenever they are next touched. For the same reason the constants are public, since private names would only help readers of this class.

The fallback ids deserve some care. Every id without a branch reaches an `else`, and I cannot tell from this class which numbers callers rely on for the notification or market operations. They probably use one of the gaps, such as 7 or 10, but that would have to be checked. I therefore do not invent constants for them, and I do not turn the `else` branches into errors. The companion comment says plainly that an id without a name reaches the fallback.

There is also a subtlety that the names make easier to state. An id has a meaning only for the method that reads it. An instance with id 1 used as a `Consumer` shows an approve result, but the same instance used as a one-argument `Function` goes to the market fallback, because `apply` has no branch for 1. I group the constants by the method that reads them, and the comment says that an id belonging to the other method also falls through.

For the fallbacks themselves I move each body into a private function: `handleNotificationChoice` for `accept` and `toMarketState` for `apply`. They stay members of the class because both need `holder`. In each dispatch block the `else` then becomes a single call whose name says what happens. The explanations that sit inside the branches today move along with the code, so no documented behaviour is lost.

In `handleNotificationChoice` I keep the order of the casts: first the `Pair`, then the `NotificationChoice`, then the `TransactionNotificationsPm`. That order decides which `ClassCastException` appears if several things are wrong at once. The cast of `availability` also stays inside the branches for ordinals 0 and 1, because ordinal 2 never looks at it and must keep accepting a pair whose first element is something else or null.

Take a pair of an availability and a choice with ordinal 1, delivered to an instance with id 7. Today `accept` finds no branch for 7, takes `else`, and sends `copyWithPermission(availability, false)` to `resultSubject`. Afterwards it takes the same `else`, calls `handleNotificationChoice`, and sends the same value to the same subject. With ordinal 2, both forms send the `OPEN_NOTIFICATIONS_SETTINGS_PERMISSION` action to the navigator and emit no result.

`toMarketState` can be flatter than the code it replaces. The loading case returns early, and the remaining three outcomes become one `when` that tests `data != null`, then `state.error != null`, then everything else. The loop that fills an `ArrayList` with `LoadingItem(i)` for `i` from 0 to 9 becomes `List(10) { LoadingItem(it) }`, which gives the same ten rows in the same order. The cast of `holder` to `MarketPresenter` remains ahead of the loading check, so a wrong holder still fails even while loading.

Consider a load state that is not loading and has `items` equal to an empty list. Today `data` is not null, so the result is `MarketState` with an empty list and the flag false, even if `error` is also set. The new `when` tests `data != null` first, so the result is the same. With `items` null and an error present, both forms give a single `EmptyRow` and the flag true. With `isLoading` true, both give ten placeholders and the flag true, whatever else the state contains.

The comment at the top of the file lists the ids by number, so it has to change as well. It should point to the companion object and use the names, and it should keep the warning about mismatched holders, which stays true. The three-argument `apply` needs no change, because it ignores the id and therefore gains nothing from a name.

A test should pin the numbers themselves, because callers holding literals depend on them: `RETURN_ORDER_TX` equals 6, `SHOW_APPROVE_RESULT` equals 1, `FETCH_ADA_ADDRESSES` equals 12, and so on for all eleven. Beyond that, I would cover the four outcomes of `toMarketState` through `apply` with an unlisted id, and the three handled ordinals through `accept`. An instance with id 6 returning its own holder is a cheap check that the named branches still match the plain numbers.

@@ -1,11 +1,12 @@
 /*
  * Adapts several view models and presenters to RxJava callbacks through one class, where the
- * integer id decides how the holder is cast and which operation runs. accept handles ids 1, 3 and
- * 5 and treats every other id as a notification-choice pair. The one-argument apply handles ids 0,
- * 2, 4, 6, 8, 9, 11 and 12 and treats every other id as a market load state. The three-argument
- * apply ignores the id and builds the provider selector list. Holder and id must match, because
- * each branch casts holder and value unchecked, and a mismatch throws ClassCastException when the
- * callback runs.
+ * integer id decides how the holder is cast and which operation runs. The companion object names
+ * every id that has its own branch. accept handles SHOW_APPROVE_RESULT, RESET_BALANCE_SCREEN and
+ * SET_CRYPTO_ASSET_IDS and treats every other id as a notification-choice pair. The one-argument
+ * apply handles the other named ids and treats every id outside them as a market load state. The
+ * three-argument apply ignores the id and builds the provider selector list. Holder and id must
+ * match, because each branch casts holder and value unchecked, and a mismatch throws
+ * ClassCastException when the callback runs.
  */
 package app.navigation
 
@@ -69,49 +70,52 @@
      */
     override fun accept(value: Any): Unit {
         when (id) {
-            1 -> {
+            SHOW_APPROVE_RESULT -> {
                 val result = value as ApproveResultModel
                 val target = holder as ApproveExchangeViewModel
                 ActionUtils.updateValue(target.uiModelRelay, result.uiModelList)
             }
-            3 -> {
+            RESET_BALANCE_SCREEN -> {
                 val target = holder as BalanceViewModel
                 // The incoming value is ignored, and both the stored updated date and the screen
                 // data are reset to an empty Optional.
                 target.repository.setUpdatedDate(Optional(null))
                 target.screenDataRelay.accept(Optional(null))
             }
-            5 -> {
+            SET_CRYPTO_ASSET_IDS -> {
                 // The element type is not checked at runtime, so a list of another type fails only
                 // later, where an element is read as a String.
                 val list = value as List<String>
                 (holder as ChooseCryptoPm).assetIds.accept(list)
             }
-            else -> {
-                // The fallback branch expects a Pair of availability and NotificationChoice, with
-                // a TransactionNotificationsPm as holder.
-                val pair = value as Pair<*, *>
-                val choice = pair.second as NotificationChoice
-                val pm = holder as TransactionNotificationsPm
-                val availability = pair.first
-                // Dispatches on the enum ordinal. 0 emits the availability with permission
-                // granted, 1 emits it with permission denied, and 2 opens the permission settings
-                // without emitting a result. Any other constant throws
-                // NoWhenBranchMatchedException.
-                when (choice.ordinal) {
-                    0 -> pm.resultSubject.accept(
-                        NotificationAvailability.copyWithPermission(availability as NotificationAvailability, true)
-                    )
-                    1 -> pm.resultSubject.accept(
-                        NotificationAvailability.copyWithPermission(availability as NotificationAvailability, false)
-                    )
-                    2 -> ActionUtils.sendValue(
-                        pm.navigator,
-                        Action(Category.OPEN_NOTIFICATIONS_SETTINGS_PERMISSION)
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            else -> handleNotificationChoice(value)
+        }
+    }
+
+    /**
+     * Fallback of accept. Expects a Pair of availability and NotificationChoice, with a
+     * TransactionNotificationsPm as holder.
+     */
+    private fun handleNotificationChoice(value: Any) {
+        val pair = value as Pair<*, *>
+        val choice = pair.second as NotificationChoice
+        val pm = holder as TransactionNotificationsPm
+        val availability = pair.first
+        // Dispatches on the enum ordinal. 0 emits the availability with permission granted, 1
+        // emits it with permission denied, and 2 opens the permission settings without emitting a
+        // result. Any other constant throws NoWhenBranchMatchedException.
+        when (choice.ordinal) {
+            0 -> pm.resultSubject.accept(
+                NotificationAvailability.copyWithPermission(availability as NotificationAvailability, true)
+            )
+            1 -> pm.resultSubject.accept(
+                NotificationAvailability.copyWithPermission(availability as NotificationAvailability, false)
+            )
+            2 -> ActionUtils.sendValue(
+                pm.navigator,
+                Action(Category.OPEN_NOTIFICATIONS_SETTINGS_PERMISSION)
+            )
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -120,11 +124,11 @@
      * Observable that the caller has to flatten.
      */
     override fun apply(value: Any): Any = when (id) {
-        0 -> {
+        SAVE_CEX_ORDER -> {
             val amount = value as DetailedTransaction
             (holder as CexPriceSource).cexGateway.saveOrder(amount)
         }
-        2 -> {
+        LOAD_WALLET_BALANCES -> {
             val walletAndAssets = value as WalletAndAssets
             val wallet = walletAndAssets.wallet
             // A null wallet skips the balance lookup and yields a Single of Pair(walletAndAssets,
@@ -136,7 +140,7 @@
                 Single.just(Pair(walletAndAssets, null))
             }
         }
-        4 -> {
+        CREATE_NOTIFICATION_STATUS -> {
             val model = value as EditNotificationSettingsModel
             val target = holder as SendViewModel
             target.bluetoothStatus.createStatus(
@@ -145,14 +149,14 @@
             )
         }
         // Returns the holder itself and ignores the value.
-        6 -> holder as CreateOrderTx
-        8 -> {
+        RETURN_ORDER_TX -> holder as CreateOrderTx
+        READ_NOTIFICATION_STATE -> {
             val permission = value as NotificationChoice
             val locked = holder as MainPresenter
             val state = locked.notificationStateRelay
             ObservableUtil.toObservable(state, state).map(WalletModule(permission, 9))
         }
-        9 -> {
+        COMBINE_SEND_AMOUNTS -> {
             val target = holder as SendAmountViewModel
             val balances = ObservableUtil.toObservable(
                 target.amountProps.balancePrice,
@@ -175,48 +179,46 @@
             // result.
             Single.merge(Single.zip(balances, txAmount, bitcoinFee, ltcFee, TorchEnableTask(target)) as Single<Single<Any>>)
         }
-        11 -> {
+        MAP_BITCOIN_TRANSACTION -> {
             val input = value as TransactionDetails
             val mapped = (holder as BitcoinWalletDependencies).transactionViewModelMapper
                 .mapTx(input)
             mapped as TransactionViewModel
         }
-        12 -> {
+        FETCH_ADA_ADDRESSES -> {
             val addrs = value as CardanoExtendedKey
             val syncAdaWallet2 = holder as AdaWalletSync
             // Fetching starts at index 0 and only the first emission is kept. A source that
             // completes empty fails with NoSuchElementException.
             AdaWalletSync.fetchAddresses(syncAdaWallet2, addrs, 0).firstOrError()
         }
-        else -> {
-            // The fallback branch maps a load state to a MarketState. isLoading is checked first,
-            // so any items or error present while loading are ignored.
-            val state = value as FeeState<*>
-            val target = holder as MarketPresenter
-            if (state.isLoading) {
-                // Shows ten placeholder rows numbered 0 to 9, with the flag set to true.
-                val list = ArrayList<LoadingItem>(10)
-                for (i in 0 until 10) {
-                    list.add(LoadingItem(i))
-                }
-                MarketState(list, true)
-            } else {
-                val data = state.items
-                if (data != null) {
-                    // Loaded entities are mapped one by one through the holder's marketInteractor,
-                    // with the flag false.
-                    MarketState(
-                        (data as List<MarketEntity>).map { target.marketInteractor.map(it) },
-                        false
-                    )
-                } else if (state.error != null) {
-                    // An error with no items gives a single EmptyRow with the flag true. Having
-                    // neither items nor an error gives an empty list with the flag false.
-                    MarketState(listOf(EmptyRow), true)
-                } else {
-                    MarketState(emptyList(), false)
-                }
-            }
+        else -> toMarketState(value)
+    }
+
+    /**
+     * Fallback of the one-argument apply. Maps a load state to a MarketState, with a
+     * MarketPresenter as holder. isLoading is checked first, so any items or error present while
+     * loading are ignored.
+     */
+    private fun toMarketState(value: Any): MarketState {
+        val state = value as FeeState<*>
+        val target = holder as MarketPresenter
+        if (state.isLoading) {
+            // Shows ten placeholder rows numbered 0 to 9, with the flag set to true.
+            return MarketState(List(10) { LoadingItem(it) }, true)
+        }
+        val data = state.items
+        return when {
+            // Loaded entities are mapped one by one through the holder's marketInteractor, with
+            // the flag false.
+            data != null -> MarketState(
+                (data as List<MarketEntity>).map { target.marketInteractor.map(it) },
+                false
+            )
+            // An error with no items gives a single EmptyRow with the flag true.
+            state.error != null -> MarketState(listOf(EmptyRow), true)
+            // Having neither items nor an error gives an empty list with the flag false.
+            else -> MarketState(emptyList(), false)
         }
     }
 
@@ -272,4 +274,37 @@
         // The selection is returned as the Optional itself, not its unwrapped value.
         return Pair(selected, items)
     }
+
+    /**
+     * Names for the ids that have their own branch. The numbers must not change, because callers
+     * may pass them directly. An id without a name here, or one that belongs to the other method,
+     * reaches the fallback of the method that is called.
+     */
+    companion object {
+        // Ids read by accept.
+        /** Holder ApproveExchangeViewModel, value ApproveResultModel. */
+        const val SHOW_APPROVE_RESULT = 1
+        /** Holder BalanceViewModel, value ignored. */
+        const val RESET_BALANCE_SCREEN = 3
+        /** Holder ChooseCryptoPm, value a list of String. */
+        const val SET_CRYPTO_ASSET_IDS = 5
+
+        // Ids read by the one-argument apply.
+        /** Holder CexPriceSource, value DetailedTransaction. */
+        const val SAVE_CEX_ORDER = 0
+        /** Holder AssetsViewModel, value WalletAndAssets. */
+        const val LOAD_WALLET_BALANCES = 2
+        /** Holder SendViewModel from app.alerts3, value EditNotificationSettingsModel. */
+        const val CREATE_NOTIFICATION_STATUS = 4
+        /** Holder CreateOrderTx, value ignored. */
+        const val RETURN_ORDER_TX = 6
+        /** Holder MainPresenter, value NotificationChoice. */
+        const val READ_NOTIFICATION_STATE = 8
+        /** Holder SendViewModel from app.rx3, value ignored. */
+        const val COMBINE_SEND_AMOUNTS = 9
+        /** Holder BitcoinWalletDependencies, value TransactionDetails. */
+        const val MAP_BITCOIN_TRANSACTION = 11
+        /** Holder AdaWalletSync, value CardanoExtendedKey. */
+        const val FETCH_ADA_ADDRESSES = 12
+    }
 }
